The member picker always opens with nobody ticked. A screen that already holds a choice, as the comma-joined "memberIds" it got back earlier, cannot hand it in again, so changing one person means picking everyone anew. Picks also vanish when the system recreates the screen, for example on rotation.

In both picking modes, let callers pass "chosenMemberIds" in that same joined form, as an extra or among the JSON options, and show those workers ticked once the list loads. Ids not in the list are ignored. Current picks should survive recreation. Without the option, the picker still opens blank.

The picker hands its outcome back in two forms, a Worker list under "members" and the ids joined by commas under "memberIds". Nothing flows the other way. In onCreate the code reads the mode flags, the title and the dispatch options, and none of them says who is already chosen. Once a load succeeds, the list is filled and the adapter is notified, with no step in between that ticks anyone. A caller that got "12,7" back and wants to replace worker 7 can only open a blank picker and trust the user to remember worker 12.

The natural input is therefore the string the screen already produces. If "chosenMemberIds" has the same shape as "memberIds", a caller can store one string and pass it back untouched. I could accept a Worker list instead, mirroring "members", but those objects would be different instances from the freshly loaded ones, and I would end up matching them by id anyway. Ids are smaller and also fit into the JSON options, where a parcelable list does not.

Dispatch mode can take its options from a JSON string, and there the values read with optString replace whatever the extras gave. I follow that rule for the new key too: when the JSON parses, its "chosenMemberIds" wins, and if the key is missing the result is an empty string, so nobody is ticked in advance. Falling back to the extra would be friendlier in one odd case, but it would make this key behave differently from companiesId right beside it. If parsing throws, the assignment is never reached and the value from the extra stays.

Recreation belongs to the same change, not to a later one. Today a rotation runs onCreate with a fresh empty list and the ticks are simply gone. With caller-supplied ids and nothing more, it would get worse in a subtle way: the intent survives recreation, so a worker the user has just unticked would come back ticked. The picks held at the moment of saving must therefore take precedence over those in the intent, which means writing them in onSaveInstanceState and reading them back after the extras and the JSON are resolved.

For reading back I use getString with the already resolved string as the default. That separates two cases that look alike. If the user unticked everybody, the saved value is an empty string, which is returned as it is and leaves the picker blank. If the bundle has no such key, the caller's ids apply. Testing the saved value for emptiness would merge the two and tick the caller's picks again.

Saving has its own trap. The screen may be recreated while the load is still running, or after it failed, and then the workers list is empty. Collecting ticked workers at that point would store an empty string and lose the initial picks before they were ever shown. So when the list is empty I save the ids the screen started with, and otherwise the ids of the workers that are ticked now. A load that legitimately returns nobody also takes the first path, which does no harm because there is nobody to tick.

The ids live in a set of strings, filled once in onCreate, and the ticking happens in onSuccess after the list is filled and before notifyDataSetChanged. Placing it after both branches means it covers workers built from a JSON array as well as a ready Worker list. I only ever set the flag to true and never clear it, so when no ids are given the loop leaves the loaded objects exactly as they arrive. The confirm code already reads isSelected from these same objects, so preselected workers are included without a separate path. The rows probably draw their check icon from that flag as well, which is worth confirming on a device.

Take a list that loads as workers 5, 12 and 7, opened in transfer mode with "chosenMemberIds" set to "12,7". Under the present lines the extra is never read, all three start unticked, and pressing confirm at once only shows the hint. Under the new lines 12 and 7 start ticked and an immediate confirm returns "12,7". If the user unticks 7 and ticks 5, the result is "5,12", because the ids still come out in list order and not in the order they were passed in.

An id the server no longer lists, such as 99 in "12,99", matches no worker and has no effect, so confirm returns "12". I prefer that to carrying an invisible id into the result, where the user could neither see it nor remove it. While splitting I trim each piece and skip blank ones. Without the skip, a stray comma would put an empty string in the set, and that could match a worker that arrived without an id.

The confirm branch currently collects the workers and builds the joined string in one loop. Saving needs the same string, so I move the collecting and the joining into two small methods and let both places call them. The join keeps its rule that a comma is added only once something has been appended, so "memberIds" comes out as it does now, and the check for an empty pick still shows hintByNotChoosed and keeps the screen open.

Plain list mode must not take part. I ignore the ids unless one of the two picking flags is set, and nothing is saved there either. The user info screen opens this one with only "name", so it sees no difference, and neither does any caller that omits the new key, apart from picks now surviving a recreation.

A test should pin down the pass through both channels, the extra in each picking mode and the JSON key in dispatch mode, with an unknown id and a stray comma in the string. It should also recreate the screen after unticking a preselected worker and check that the worker stays unticked, then do the same with everyone unticked, and once more before the load has finished. One case without the key should confirm that the picker still opens blank and shows the hint on confirm.

@@ -46,7 +46,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组信息 / 人员选择. Opened with "name" it lists the members of the user's team. Opened with
@@ -54,7 +56,9 @@
  * an ERP order) is transferred to; with "chooseSendTaskMember" whom installation work of
  * "operationType" (1 install, 2 debug, 3 inspection, 4 spot check) is dispatched to, its options
  * as extras or as one JSON string under ChooseContacterFragment.EXTRA_PARAMSJSON. The picked
- * workers go back as "members" (a Worker list) and "memberIds" (their ids joined by commas).
+ * workers go back as "members" (a Worker list) and "memberIds" (their ids joined by commas). Both
+ * picking modes take "chosenMemberIds", ids joined in that same form, as an extra or among the JSON
+ * options; the workers it names start out ticked.
  */
 public class ClassInfoActivity extends MyBaseActivity {
 
@@ -97,6 +101,12 @@
      * Null in plain list mode, where the confirm button that would show it is hidden.
      */
     private String hintByNotChoosed;
+    /**
+     * Ids of the workers to tick once the list is loaded, from the caller or from the saved state.
+     * It is not updated by later taps; the current picks are on the workers. Always empty in plain
+     * list mode.
+     */
+    private final Set<String> chosenMemberIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
         chooseTaskMember = getIntent().hasExtra("chooseTaskMember");
         chooseSendTaskMember = getIntent().getBooleanExtra("chooseSendTaskMember", false);
         String title = getIntent().getStringExtra("name");
+        String chosenIds = getIntent().getStringExtra("chosenMemberIds");
         // Dispatch mode is checked first, so when both picking extras are present the dispatch
         // title, hint and query win.
         if (chooseSendTaskMember) {
@@ -125,6 +136,7 @@
                     title = params.optString("titile");
                     hintByNotChoosed = params.optString("hintByNotChoosed");
                     companiesId = params.optString("companiesId");
+                    chosenIds = params.optString("chosenMemberIds");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +150,20 @@
         // title.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.TeamMembers);
+        }
+
+        // Saved picks win over the caller's, even when they are "", so a worker unticked before the
+        // screen was recreated is not ticked again.
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getString("chosenMemberIds", chosenIds);
+        }
+        if ((chooseTaskMember || chooseSendTaskMember) && !TextUtils.isEmpty(chosenIds)) {
+            for (String id : chosenIds.split(",")) {
+                // A blank piece would otherwise match a worker that came without an id.
+                if (!id.trim().isEmpty()) {
+                    chosenMemberIds.add(id.trim());
+                }
+            }
         }
 
         ((TextView) titleBar.findViewById(R.id.title)).setText(title);
@@ -188,6 +214,13 @@
                     }
                 } else if (data != null) {
                     workers.addAll((List<Worker>) data);
+                }
+                // Every load starts from the initial picks; ids that match no loaded worker are
+                // ignored.
+                for (Worker worker : workers) {
+                    if (chosenMemberIds.contains(worker.getId())) {
+                        worker.setSelected(true);
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The empty view is shown exactly when no workers are loaded.
@@ -315,16 +348,7 @@
                         .putExtra("chooseSendTaskMember", chooseSendTaskMember));
                 break;
             case R.id.btn_confirm:
-                // Collects the selected workers in list order. With workers "12" and "7" selected,
-                // memberIds becomes "12,7", since the first id gets no comma.
-                ArrayList<Worker> members = new ArrayList<>();
-                StringBuilder memberIds = new StringBuilder();
-                for (Worker worker : workers) {
-                    if (worker.isSelected()) {
-                        members.add(worker);
-                        memberIds.append(memberIds.length() == 0 ? "" : ",").append(worker.getId());
-                    }
-                }
+                ArrayList<Worker> members = getSelectedWorkers();
                 // With nothing picked, the screen shows the hint and stays open.
                 if (members.isEmpty()) {
                     showToast(hintByNotChoosed);
@@ -333,9 +357,46 @@
                 // The workers go back as a parcelable list and their ids as one string, then
                 // finish returns the result to the caller.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("members", members)
-                        .putExtra("memberIds", memberIds.toString()));
+                        .putExtra("memberIds", joinIds(members)));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Keeps the picks when the screen is recreated. While no workers are loaded there is nothing
+     * ticked yet, so the initial picks are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseTaskMember || chooseSendTaskMember) {
+            outState.putString("chosenMemberIds", workers.isEmpty()
+                    ? TextUtils.join(",", chosenMemberIds) : joinIds(getSelectedWorkers()));
+        }
+    }
+
+    /**
+     * The ticked workers, in list order.
+     */
+    private ArrayList<Worker> getSelectedWorkers() {
+        ArrayList<Worker> members = new ArrayList<>();
+        for (Worker worker : workers) {
+            if (worker.isSelected()) {
+                members.add(worker);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Workers "12" and "7" give "12,7", since the first id gets no comma.
+     */
+    private String joinIds(List<Worker> members) {
+        StringBuilder memberIds = new StringBuilder();
+        for (Worker worker : members) {
+            memberIds.append(memberIds.length() == 0 ? "" : ",").append(worker.getId());
+        }
+        return memberIds.toString();
+    }
 }
